The app-exclusion list can only be changed one package at a time. A user who has excluded many apps must toggle each one off to route everything through the VPN again. Add a way to reset the whole exclusion list at once. The on-screen state and the saved preference must stay in step.

Today the only writer of excludedPackagesState after construction is toggleExcludedApp. It copies the current set through O1.l_2.N0, adds or removes the given package, hands that same set to the state, and then stores it under "excluded_apps". To clear the list, a caller has to call it once per excluded package. Each call builds a new set and does its own preference apply, which is clumsy when all the user wants is "exclude nothing". A reset action in settings should be a single call.

I want the clearing path to behave like toggling, not take a shortcut. It should use the same copy call that toggleExcludedApp already mutates through add and remove, update the state first, then persist under the same key. To avoid a second copy of the preference write, I move the existing if/else around putStringSet into a private saveExcludedApps helper and call it from both methods. The "prefs" uninitialised error then stays identical for toggling. The stored format and key are unchanged, so the constructor seeding keeps working.

There is one edge case. When the set is already empty, clearing returns early, so the state and preferences are left alone and no disk write is queued. That also means an unset AppContext.prefs does not throw in that case. In the non-empty case it throws just as toggleExcludedApp does. The field comment on excludedPackagesState says only toggleExcludedApp replaces the set, so I amend it to mention the new method. A test should check that after clearing, the state value is empty and the saved "excluded_apps" set is empty. It should also check that toggling still round-trips: {a} toggled with a gives {}, and with b gives {a, b}.

For example, with {a, b} excluded, clearing today takes two toggle calls and two preference writes, with {b} in between. With the new method, one call sets the state to {} and writes {} once. With {} excluded, the new method does nothing.

@@ -100,8 +100,8 @@
     public final n2.K_2 installedApps;
 
     /**
-     * Package names seeded from the "excluded_apps" preference; toggleExcludedApp replaces the set
-     * and writes it back.
+     * Package names seeded from the "excluded_apps" preference; toggleExcludedApp and
+     * clearExcludedApps replace the set and write it back.
      */
     public final n2.K_2 excludedPackagesState;
 
@@ -406,6 +406,23 @@
         }
         // The same set object is handed to the state and then saved under "excluded_apps".
         excluded.l(null, packages);
+        saveExcludedApps(packages);
+    }
+
+    /** Empties the excluded apps so every app goes through the tunnel again. */
+    public final void clearExcludedApps() {
+        n2.K_2 excluded = this.excludedPackagesState;
+        // Nothing is written when no package is excluded.
+        if (((Set) excluded.getValue()).isEmpty()) {
+            return;
+        }
+        Set packages = O1.l_2.N0((Iterable) excluded.getValue());
+        packages.clear();
+        excluded.l(null, packages);
+        saveExcludedApps(packages);
+    }
+
+    private void saveExcludedApps(Set packages) {
         SharedPreferences sharedPreferences = AppContext.prefs;
         if (sharedPreferences != null) {
             sharedPreferences.edit().putStringSet("excluded_apps", packages).apply();
